A boolean device setting shows a switch, but when the user flips it, nobody is told. The switch changes on screen, the entry in the list keeps its old value, and the next bind puts the switch back. Let the owner of the adapter optionally learn which row was flipped and what the new state is. Only a change on a row that still has an adapter position should count, never the adapter filling in a row. Storing the new value stays the owner's job. Existing callers must compile and behave as they do today.

For a BOOLEAN setting, populateLayout makes the switch visible and sets isChecked from settings.enabled, and that is all it does with the switch. No listener is attached there, so the switch is drawn as an input but works only as a display. The only report the header comment describes is a tap on the row, which reaches clickAction with an adapter position. That says nothing about a checked state.

By default a Switch is clickable and consumes its own touches, so a tap on it flips the widget and probably never reaches the row's click handling. The layout item_device_settings could turn that off, which still has to be checked, because a switch that is not clickable would never produce a toggle from touch. Assuming the default, the user sees the switch move while the entry in list keeps its old enabled value. The next bind of that position then silently restores the old state.

The obvious route is a second constructor lambda, but it clashes with how the adapter is built today. SensorSettingsFragment creates it with the context and a trailing lambda that takes one argument. A function parameter added at the end would capture that trailing lambda, and one added before clickAction would break anyone passing both arguments by position. A nullable public property, toggleAction, avoids both problems: it starts as null, and existing construction code stays valid. I also prefer it to widening clickAction, since a row tap and a switch change are different events, and only the second carries a Boolean.

The holder needs a way to reach that property. I give populateLayout a second parameter, onToggle, whose default does nothing, so a call with only the settings still compiles. In onBindViewHolder I pass a small lambda that reads toggleAction when the switch changes, instead of passing the property's value at bind time. An owner can therefore set toggleAction after rows are already on screen, and those rows use it without another bind.

Recycling is the main trap. An OnCheckedChangeListener also fires when code changes isChecked, and a reused holder may still carry the listener from its previous bind. So I clear the listener at the top of populateLayout, before any branch runs, and attach the new one only after isChecked has been set. Clearing it at the top also covers a holder that moves from a BOOLEAN entry to a STRING or NUMERIC one, where the switch is INVISIBLE and should report nothing. I choose the checked-change listener over a click listener because it also covers dragging the thumb, and because setting a click listener would force the switch to be clickable whatever the layout says.

The position has to be read when the change happens, since rows can move after binding. While a holder has no current adapter position, RecyclerView gives NO_POSITION, which is -1. An owner would naturally use the reported position to index list, so I skip the call in that case. Skipping is reasonable because such a holder is being removed or is waiting to be bound again, and a new bind sets the switch from the data anyway.

I do not write the new state into the DeviceSettings entry. Whether enabled can be assigned depends on that class, and the owner may want to refuse the change or wait for a device to confirm it. The property's documentation therefore says that the receiver must update list, because otherwise the next bind shows the old state. This also gives the owner a simple way to refuse: leave the entry alone and notify the adapter for that position, and the switch returns to the stored value without a second report.

Take a BOOLEAN entry at position 2 with enabled false. Under the present lines, flipping its switch turns it on, no callback runs, and rebinding position 2 turns it off again. Under the new lines, the same flip calls toggleAction with 2 and true, and a rebind shows whatever the entry then holds. Now take a holder whose switch is on and which is reused for an entry with enabled false. The bind changes isChecked from true to false while no listener is attached, so nothing is reported.

A test should bind a BOOLEAN entry, change the switch and expect exactly one call with the right position and state. It should also rebind one holder between entries with opposite enabled values, and from BOOLEAN to STRING, and expect no calls. One more case should set toggleAction after binding and check that it is used, and another should leave it null and check that flipping the switch does not fail. Since populateLayout now uses the switch in several places, I look it up once and reuse it in both branches, which leaves their visibility handling as it is.

@@ -2,8 +2,9 @@
  * Shows a list of device settings in a RecyclerView, one row per entry, inflated from
  * item_device_settings. Callers fill the public list and must notify the adapter themselves,
  * because nothing in this class calls a notify method. Each view holder reports taps through
- * clickAction by adapter position, and populateLayout shows either a text state or a switch,
- * depending on the setting's type.
+ * clickAction by adapter position, and changes of a boolean setting's switch through the optional
+ * toggleAction. populateLayout shows either a text state or a switch, depending on the setting's
+ * type.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.automationconfiguration.automationsettings
 
@@ -31,6 +32,16 @@
      */
     val list = mutableListOf<DeviceSettings>()
 
+    /**
+     * Called with the adapter position and the new checked state when the switch of a boolean
+     * setting is flipped. Binding a row never triggers it. It may be set at any time, because it
+     * is read when the switch changes.
+     *
+     * The adapter does not store the new state: the receiver has to update [list], otherwise the
+     * next bind of the row shows the old state again.
+     */
+    var toggleAction: ((Int, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder =
         SettingsViewHolder(
             LayoutInflater.from(context)
@@ -40,7 +51,9 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(viewHolder: SettingsViewHolder, position: Int) {
-        viewHolder.populateLayout(list[position])
+        viewHolder.populateLayout(list[position]) { itemPosition, isChecked ->
+            toggleAction?.invoke(itemPosition, isChecked)
+        }
     }
 
     class SettingsViewHolder(private val view: View, clickAction: (Int) -> Unit) :
@@ -55,7 +68,19 @@
             }
         }
 
-        fun populateLayout(settings: DeviceSettings) {
+        /**
+         * Shows the given settings in this row. For a boolean setting, onToggle receives the
+         * adapter position and the new checked state whenever the switch changes after binding.
+         */
+        fun populateLayout(
+            settings: DeviceSettings,
+            onToggle: (Int, Boolean) -> Unit = { _, _ -> }
+        ) {
+            val enableSwitch = view.findViewById<Switch>(R.id.item_settings_enable)
+            // A recycled holder still has the listener of its previous bind, which would report
+            // the isChecked assignment below as a toggle.
+            enableSwitch.setOnCheckedChangeListener(null)
+
             view.findViewById<TextView>(R.id.item_settings_title).text = settings.name
 
             when (settings.type) {
@@ -64,17 +89,22 @@
                 STRING, NUMERIC -> {
                     view.findViewById<TextView>(R.id.item_settings_state).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.item_settings_state).text = settings.state
-                    view.findViewById<Switch>(R.id.item_settings_enable).visibility =
-                        View.INVISIBLE
+                    enableSwitch.visibility = View.INVISIBLE
                 }
                 BOOLEAN -> {
                     // Boolean settings drop the state text with GONE, so it takes no space, and
                     // show the switch checked from the enabled flag; both views are set because
                     // holders are recycled across types.
                     view.findViewById<TextView>(R.id.item_settings_state).visibility = View.GONE
-                    view.findViewById<Switch>(R.id.item_settings_enable).visibility = View.VISIBLE
-                    view.findViewById<Switch>(R.id.item_settings_enable).isChecked =
-                        settings.enabled
+                    enableSwitch.visibility = View.VISIBLE
+                    enableSwitch.isChecked = settings.enabled
+                    // Attached after isChecked is set, so that only later changes are reported.
+                    enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onToggle(currentPosition, isChecked)
+                        }
+                    }
                 }
                 else -> {}
             }
